Running ImInitializer.start() a second time in the same process sets the chat client up from scratch again. init() is called once more, and new conversation and message listeners are added alongside the earlier ones, so one incoming message can be handled twice. The same happens if set-up fails halfway and is tried again.

Please make repeated starts safe. Settings should still be refreshed on every start, but client initialisation and each listener registration should take effect only once per process. A retry after a failure should finish what is missing without repeating what already worked. The first start must behave as it does today.

The present start() has no memory of earlier runs. Whenever isImClosed() returns true, it calls configureIm(), then setConnected(true), then registerListeners(). The last of these calls init() with DadaApplication.getInstance(), false, RoleType.KNIGHT and 600000L, and then hands four freshly constructed objects to ChatManager. Nothing in that sequence distinguishes a first start from a later one.

The construction of new objects is what makes the repetition harmful. Each call creates another MsgReceiveListener and another ImLoginCallback, so even if ChatManager ignores a listener instance it already holds, it cannot recognise these as duplicates. Going by the names, addConversationListener and addMessageListener probably append, whereas setChatConfig probably replaces. I treat all of them as one-time work, because nothing is gained by repeating any of them.

Take two successive calls to start() with the switch letting both through. Under the present lines, init() runs twice, and ChatManager receives two MsgReceiveListener objects and two ImLoginCallback objects. Under the new lines, the first call runs all five steps and the second finds none left, so init() has run once and there is one listener of each kind. Both calls still run configureIm() and setConnected(true).

The simplest remedy would be a boolean that says set-up is done, but it handles a failure in the middle badly. If I set it before the work, an exception leaves the remaining listeners unregistered for the rest of the process. If I set it after the work, a retry adds the earlier listeners again, which is the very problem I want to remove. I therefore keep a list of the steps that have not succeeded yet, and registerListeners() works through it from the front, removing a step only after that step has returned.

Suppose setChatConfig, the third of the five steps, throws on the first start. The present code would begin again at init() on the next start and add a second MsgReceiveListener. With the list, init() and addConversationListener have already been removed, so three steps remain and the retry begins at setChatConfig. The exception itself still reaches the caller, as it does now, because I do not catch it.

The steps are lambdas, and each one constructs its listener inside its body. This matters because ConversationDetailActivity calls configureIm() and GrayscaleUtil calls applyGrayscaleSettings(), and either call can be what first loads the object. Loading it must not fetch the application instance or create listeners, and with lambdas it only builds a list. The order of the list is the order of the present calls, with the same arguments, so a successful first start makes the same calls in the same sequence.

I also want registerListeners() to be synchronised. Two threads that start at the same time could otherwise both take the first step, and init() would run twice. The lock covers only the one-time part. configureIm() and setConnected(true) stay outside it, because they are meant to run on every start and ConversationDetailActivity already calls configureIm() on its own. That function needs no new logic, only a comment saying that it is repeated and so must not acquire one-time work. The comment in start() about settings preceding init() also has to change, since it describes only the first run once init() is no longer repeated.

There is one visible change for anyone who calls registerListeners() directly: a second call no longer initialises the client again or adds more listeners. Its name and signature stay the same, so such callers still compile. What I still have to check is whether some other code, for instance at logout, releases the client or clears its listeners and relies on a later start() to restore them. If such a path exists, it would need a way to make the steps pending again. I do not want to add that on a guess.

A test should pin down three cases against a substituted ChatManager: one start makes the five calls in order, a second start repeats only the settings and setConnected(true), and a start after a failed step resumes at that step. It should also check that calling configureIm() alone triggers neither init() nor any listener registration. Since ImInitializer is an object, its list survives from one test to the next, so each case probably needs a fresh class loader or a separate process. Otherwise a case that expects five calls could find the list already empty.

@@ -1,7 +1,8 @@
 /*
  * Sets up the chat client held by ChatManager. start() initialises the IM switch and, only when
  * isImClosed() returns true, applies settings, marks the client connected and then registers
- * listeners. configureIm() copies remote and local flags into ChatManager.
+ * listeners. Client init and each listener registration succeed once per process, however often
+ * start() runs. configureIm() copies remote and local flags into ChatManager on every call.
  * applyGrayscaleSettings() separately pushes grayscale flags and is not called from start().
  */
 package app.im.init
@@ -22,14 +23,33 @@
 
 /**
  * im 初始化
+ *
+ * start() may run more than once in a process. Every run refreshes the settings, while each
+ * one-time set-up step below succeeds at most once.
  */
 object ImInitializer {
+
+    /**
+     * One-time set-up steps that have not succeeded yet, in the order they must run. init() stays
+     * first, ahead of every listener. Each lambda creates its listener only when it runs, so
+     * loading this object does not touch ChatManager.
+     */
+    private val pendingSetupSteps = mutableListOf<(ChatManager) -> Unit>(
+            { it.init(DadaApplication.getInstance(), false, RoleType.KNIGHT, 600000L) },
+            { it.addConversationListener(MsgReceiveListener()) },
+            { it.setChatConfig(ImLogReporter()) },
+            { it.addMessageListener(ImLoginCallback()) },
+            { it.sendIMLogListener(AccumulateLogTracker()) }
+    )
 
     @JvmStatic
     fun start() {
         ImSwitch.initSwitch()
         if (ImSwitch.isImClosed()) {
-            // Settings and setConnected(true) both run before registerListeners() calls init().
+            // On the first run, settings and setConnected(true) both come before
+            // registerListeners() calls init(). A later run repeats these two so that current
+            // values reach the client, and registerListeners() then has nothing left to do
+            // unless an earlier step failed.
             configureIm()
             ChatManager.getInstance().setConnected(true)
             registerListeners()
@@ -37,15 +57,26 @@
 
     }
 
+    /**
+     * Runs the set-up steps that are still pending and does nothing once all have succeeded.
+     * A step leaves the list only after it returns. If one throws, the next call resumes at that
+     * step and does not repeat the ones before it.
+     */
+    @Synchronized
     fun registerListeners() {
-        ChatManager.getInstance().init(DadaApplication.getInstance(), false, RoleType.KNIGHT, 600000L)
-        ChatManager.getInstance().addConversationListener(MsgReceiveListener())
-        ChatManager.getInstance().setChatConfig(ImLogReporter())
-        ChatManager.getInstance().addMessageListener(ImLoginCallback())
-        ChatManager.getInstance().sendIMLogListener(AccumulateLogTracker())
+        val chatManager = ChatManager.getInstance()
+        while (pendingSetupSteps.isNotEmpty()) {
+            val step = pendingSetupSteps.first()
+            step(chatManager)
+            pendingSetupSteps.removeAt(0)
+        }
     }
 
 
+    /**
+     * Copies the current flags into ChatManager. This runs on every start() and is also called on
+     * its own, so one-time work belongs in pendingSetupSteps and not here.
+     */
     fun configureIm() {
         ChatManager.getInstance().apply {
             // Each RemoteConfig value falls back to its second argument, so mine type defaults to
